A pgenCounter counts iterations, so it can never be below zero, yet a negative one is accepted today both when parsing a sequence and when building one from values. Refuse it in both cases with an IllegalArgumentException, so a mis-encoded counter is caught early instead of being passed on.

The sequence constructor takes the second element through ASN1Integer.getInstance and stores whatever comes back, and the value constructor only refuses null before storing the counter. Neither looks at the sign. DER integers are two's complement, so an encoder that forgets the leading zero octet turns an ordinary counter into a negative one. The element 02 01 C8, probably meant as 200, reads as -56. Today that object is built without complaint, and the wrong number surfaces only where somebody uses the counter, far from the malformed input.

I want the same rule on both construction paths, so I put the sign test in one small private helper that returns the integer it was given, and both assignments go through it. Reading the octets as unsigned would be the lenient alternative, but that guesses at what the sender meant, and the stored ASN1Integer would still carry the wrong encoding. Refusing is more honest, and IllegalArgumentException is already what a bad sequence size and a null counter produce here.

Zero has to stay legal, so the test is signum() < 0 and not a test for a positive value. In the value constructor the null check still runs first, so a null counter keeps its present message and never reaches the helper. The correctly encoded 200, 02 02 00 C8, parses as before, and so does a counter of 9, which callers do pass. The change callers can notice is that a negative counter now fails at construction; any stored parameters holding one would stop loading, which I accept because such a value has no meaning as a count.

A test should pin down both paths. The bytes 30 07 03 02 00 AB 02 01 C8 give an object with counter -56 under the present lines and an IllegalArgumentException ending in -56 under the new ones. Constructing with new ASN1Integer(-1) should fail likewise, while 0 and 9 should succeed and come back unchanged.

@@ -24,7 +24,7 @@
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
         this.seed = DERBitString.getInstance(seq.getObjectAt(0));
-        this.pgenCounter = ASN1Integer.getInstance(seq.getObjectAt(1));
+        this.pgenCounter = requireNonNegative(ASN1Integer.getInstance(seq.getObjectAt(1)));
     }
 
     public SeedPgenCounterSequence(DERBitString seed, ASN1Integer pgenCounter) {
@@ -37,7 +37,20 @@
             throw new IllegalArgumentException("'pgenCounter' cannot be null");
         }
         this.seed = seed;
-        this.pgenCounter = pgenCounter;
+        this.pgenCounter = requireNonNegative(pgenCounter);
+    }
+
+    /**
+     * Returns the given counter unchanged if it is zero or more. A negative value cannot be a
+     * count; it typically comes from an encoder that left out the leading zero octet, so that for
+     * example 200 written as the single octet C8 reads as -56.
+     */
+    private static ASN1Integer requireNonNegative(ASN1Integer pgenCounter) {
+        if (pgenCounter.getValue().signum() < 0) {
+            throw new IllegalArgumentException(
+                    "'pgenCounter' cannot be negative: " + pgenCounter.getValue());
+        }
+        return pgenCounter;
     }
 
     public static SeedPgenCounterSequence getInstance(ASN1TaggedObject obj, boolean explicit) {
